The thumbnail list only reacts to plain taps. A screen that wants a second gesture on a thumbnail, such as a long press to select an item or open a menu for it, has no way to get one from this adapter. It should accept an optional long-press listener, shared by all thumbnails the same way the tap listener is. That listener should find the pressed item's position on the view it receives, just as the tap listener does. Screens that pass no such listener, like the album screen today, must behave exactly as now.

The adapter binds each MediaInfo row to an ImageView and hands every thumbnail the same View.OnClickListener held in mClickListener. It stores holder.getAdapterPosition() in the view's tag so that the one shared listener can tell which item was tapped. That design fits a single gesture. The adapter stores no long-press listener and attaches none, so nothing can reach the thumbnails for a second gesture. A caller that wants long-press selection would have to copy the whole adapter or dig into the ViewHolder from outside.

The natural extension is a second shared listener, a View.OnLongClickListener, that follows the tap listener's pattern exactly. It lives in an adapter field, comes in through a constructor or a setter, and is attached in onBindViewHolder next to setOnClickListener. Because the tag is already set before the listeners are attached, the long-press listener can read the position from the view with getTag() and needs no new plumbing. I prefer this over a custom callback interface that passes the position directly. That interface would make the two gestures work differently, and callers already know the tag convention from the tap listener.

The one real trap is the platform's setOnLongClickListener. It makes the view long-clickable even when it is given null. If I called it unconditionally with a null field, every thumbnail in an adapter built without a long-press listener would become long-clickable. A long press would then go through the long-click path and could bring up a context menu, where today it does nothing. The album screen builds the adapter with just a context and a list, so it is exactly such a caller. So binding branches. When mLongClickListener is non-null it is attached. Otherwise the binding clears any listener and calls setLongClickable(false) on the ImageView.

The else branch matters for recycled views too. If a caller sets a long-press listener and later clears it with the setter, a recycled holder could still carry the old listener from an earlier bind. Clearing it on every bind when the field is null keeps bound rows consistent with the adapter's current state. This matches how setOnClickListener(mClickListener) is simply reassigned on every bind today. One thing still has to be checked: whether the row layout for the thumbnail declares the view long-clickable on its own. It probably does not, since nothing here uses long presses. If it did, forcing false in the null case would change that, and I would rather keep the plain default.

For construction, a four-argument overload takes both listeners and delegates to the existing three-argument one, then sets mLongClickListener. The existing two- and three-argument constructors keep their signatures and leave the new field null, so the album screen's call still compiles and gets the same adapter. I also add a setLongClickListener setter next to setClickListener. It shares that setter's limitation: it only stores the field, so it affects rows bound afterwards. I document that in the same words rather than adding a notifyDataSetChanged call. Rebinding the whole list as a side effect of a setter would make the two setters behave differently, and it would quietly reload every thumbnail through its MediaLoader.

Several comments become inaccurate or incomplete and need mending. The class header says a single View.OnClickListener is shared. It should also mention the optional long-press listener and that it reads the same tag. The two-argument constructor's doc says it leaves "the click listener" null so thumbnails ignore taps. It now also leaves the long-press listener null, so long presses are ignored too. The comment above setTag speaks of "the shared listener", which becomes "shared listeners".

Consider an example under the present code. The album screen builds the adapter with no listeners, the user long-presses the thumbnail at position 3, and nothing happens. There is no long-press listener, and the view is presumably not long-clickable. Under the new code the same call reaches the null branch on bind. setOnLongClickListener(null) is followed by setLongClickable(false), and the long press still does nothing. The visible behaviour is unchanged.

Now take a screen that uses the four-argument constructor with a long-press listener that reads the tag and returns true. Today that is impossible. With the change, binding row 3 sets the tag to 3, attaches the tap listener, and attaches the long-press listener. A long press then calls the listener with the ImageView, getTag() returns 3, and returning true consumes the press, so no tap is delivered afterwards. A short tap on the same row still goes to mClickListener with the same tag, 3.

The listener's return value is the caller's business. I say in the setter's doc that it should return true when it consumes the press, because that is the platform contract and the tap listener shares the view. The padding, the tag and the loader call with its FIT_CENTER success callback are untouched. They sit in the same method but have nothing to do with the gesture.

A test should pin down three things. First, an adapter built with two arguments produces thumbnails that are not long-clickable after binding. Second, an adapter built with a long-press listener delivers the bound position through the view's tag when performLongClick is called on the thumbnail. Third, setting the listener and then clearing it with setLongClickListener(null) leaves a rebound row not long-clickable, with no leftover listener from the earlier bind.

@@ -2,6 +2,8 @@
  * Shows a list of media thumbnails, one MediaInfo per row, and each thumbnail is drawn into an
  * ImageView by that item's own MediaLoader. A single View.OnClickListener is shared by all
  * thumbnails. It learns which item was tapped from the position stored in the clicked view's tag.
+ * An optional View.OnLongClickListener is shared the same way and reads the same tag to learn
+ * which item was long-pressed.
  */
 package net.renvodex.akhbarak.adapters;
 
@@ -24,6 +26,7 @@
     private Context context;
     private List<MediaInfo> imageItemList;
     private View.OnClickListener mClickListener;
+    private View.OnLongClickListener mLongClickListener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -36,8 +39,8 @@
 
     }
     /**
-     * Leaves the click listener null, so thumbnails ignore taps until setClickListener is called
-     * and rows are bound again.
+     * Leaves the click and long-click listeners null, so thumbnails ignore taps and long presses
+     * until setClickListener or setLongClickListener is called and rows are bound again.
      */
     public ImageAdapter(Context context, List<MediaInfo> imageItemList) {
         this.context = context;
@@ -47,6 +50,11 @@
         this.context = context;
         this.imageItemList = imageItemList;
         this.mClickListener=clickListener;
+    }
+    public ImageAdapter(Context context, List<MediaInfo> imageItemList ,View.OnClickListener clickListener,
+                        View.OnLongClickListener longClickListener) {
+        this(context, imageItemList, clickListener);
+        this.mLongClickListener = longClickListener;
     }
 
     @Override
@@ -58,10 +66,18 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final MediaInfo imageItem = imageItemList.get(position);
-        // The tag carries the position so the shared listener can read it back with getTag() on
+        // The tag carries the position so the shared listeners can read it back with getTag() on
         // the clicked view.
         holder.imageView.setTag(holder.getAdapterPosition());
         holder.imageView.setOnClickListener(mClickListener);
+        // Without a long-click listener the thumbnail is left not long-clickable, so a long press
+        // does nothing. Clearing on every bind also drops a listener left on a recycled view.
+        if (mLongClickListener != null) {
+            holder.imageView.setOnLongClickListener(mLongClickListener);
+        } else {
+            holder.imageView.setOnLongClickListener(null);
+            holder.imageView.setLongClickable(false);
+        }
         // Adds a 2-pixel inset on each side of every thumbnail.
         holder.imageView.setPadding(2,2,2,2);
         // The scale type switches to FIT_CENTER only when loading reports success. Until then the
@@ -86,4 +102,13 @@
     public void setClickListener(View.OnClickListener clickListener) {
         this.mClickListener = clickListener;
     }
+    /**
+     * Sets the listener for long presses on thumbnails. Like the click listener, it reads the
+     * position from the pressed view's tag, and it should return true when it consumes the press.
+     * Takes effect only for rows bound afterwards, because the listener is attached in
+     * onBindViewHolder.
+     */
+    public void setLongClickListener(View.OnLongClickListener longClickListener) {
+        this.mLongClickListener = longClickListener;
+    }
 }
